The fader sweep is fixed to channels 1 to 16 and a fader step of 3. Testing a smaller console, only a few channels, or a finer or coarser sweep means editing the code. The range and step should be settable at run time, with bad values refused before they disturb a running sweep. Reset should keep the chosen range and step. With no configuration, the defaults stay exactly as they are today. Any step must also keep the sent fader value inside 0 to 1023, which the down sweep does not guarantee today.

The sweep keeps all of its state in static fields: a channel cursor `channelIndex`, a float `fader`, and two flags, `channelSweep` and `sweepUp`, which pick the phase. `advanceChannel` first moves the cursor across the channels once. It then raises each channel's fader in steps of three until the value passes 1023, and then lowers each channel from 1023 until the value drops below 1. At the end of the down pass it flips `sweepUp` and starts over. `faderPath` builds the OSC path from the cursor with a two-digit channel number. `sendFaderQuery` sends the scaled value and then an empty message to that path.

Everything about the shape of the sweep is a literal inside `advanceChannel`. The bound 16 appears three times, the restart value 1 appears three times, and the step appears as three repeated `fader++` lines and three `fader--` lines. `reset` also sets the cursor to 0, which only works because the first channel is 1. To sweep channels 3 to 8, or to move the fader by 1 or by 16, someone has to edit several scattered spots and keep them consistent. That is the gap. The range and the step should be one setting, applied once, and read everywhere the literals are now.

I keep the state static. The class is a set of static calls, and the activity drives it as `FaderSweep.reset()` followed by repeated `sendFaderQuery(true)` and `sendFaderQuery(false)`. Turning it into an instance would break every one of those calls. So the configuration becomes three more static fields, `firstChannel`, `lastChannel` and `step`, initialised from public default constants of 1, 16 and 3. With no other call, the class behaves as it does now.

A single `configure(firstChannel, lastChannel, step)` sets them all. It validates everything before touching any field, so a rejected call leaves the current sweep exactly where it was. After storing the values it calls `reset`. A new range must start a fresh sweep: a cursor left at channel 12 after switching to a range of 1 to 8 would already be past the end. A `configureDefaults` convenience goes back to 1, 16 and 3, and three plain getters let a screen show what is being swept.

The bounds come from the file's own constraints. `faderPath` pads with a single "0" only when the channel is below 10, so the path format holds for 1 to 99 and no further. Those become `MIN_CHANNEL` and `MAX_CHANNEL`, and the first channel may not exceed the last. The step must be at least 1, or the fader never moves and the sweep stalls on one channel forever. It must be at most 1023, since a larger step would leave the up pass on each channel after a single move. I express that limit through a `FADER_MAX` constant of 1023f. The comparison lines keep their literal `1023f` and `1f`, so the numbers a reader already checks stay where they are.

`reset` now puts the cursor at `firstChannel - 1` instead of 0. The first advance of the channel pass then lands on the first channel of the range, just as today's 0 leads to 1. The reset comment and the class comment change to say that range and step survive a reset, and that only `configure` replaces them. The header comment no longer claims the range is always 1 to 16.

Inside `advanceChannel`, every `> 16` becomes `> lastChannel`, and every restart to 1 becomes `firstChannel`. The three increments become `fader += step`, and the three decrements become `fader -= step`. With integral values this small, float addition is exact, so adding 3 once gives the same value as three increments. The doc comment for the method changes to speak of the step and to keep the 1026 figure as the default case.

There is one real defect that only appears once the step can vary. When the down pass on the last channel ends, the present code flips `sweepUp` and sets the cursor back, but it does not touch `fader`. With a step of 3 that is harmless: 1023 is a multiple of 3, so the value falls 1023, 1020, and on down to 3, then 0. Zero is below 1, so the wrap happens with the fader already at 0.

With a step of 2 the value falls 1023, 1021, and on down to 1, then to -1. Minus one is below 1, so the wrap happens with the fader at -1. The next call to `sendFaderQuery(false)` would send `faderValue()` of -1 times 0.0009765625, about -0.00098, to the first channel. The following up pass would then climb through odd numbers starting from -1.

So the wrap branch of the down pass now sets `fader = 0f` explicitly. That mirrors the wrap branch of the up pass, which already sets `fader` to 1023f. For the default step of 3 it assigns the value that is already there, so nothing observable changes.

The up pass needs no such clamp. When the value overshoots 1023, the same call either resets it to 0 for the next channel or to 1023 on wrap, before `faderPath` and `faderValue` are read. An overshoot such as 1026, or 1024 with a step of 2, is never sent. The down pass's non-wrap branch already resets to 1023f, so only the wrap branch was open.

Two concrete runs show the effect. Under the present lines, `reset()` followed by one `sendFaderQuery(true)` sends a single argument of 0.0 to "/ch/01/mix/fader". Under the new lines, with no configuration, it is the same path and the same single argument, so the activity's `getArguments().length` check still sees 1.

After `configure(3, 5, 2)`, the first advance yields "/ch/03/mix/fader". The channel pass visits 03, 04 and 05, then wraps back to 03 with the fader at 0. The up pass moves by 2 until 1024 exceeds 1023 on each channel. The final down pass on channel 05 ends with the cursor at 03 and the fader at 0 rather than -1.

A test should pin down several things. The default sequence after `reset` must still run 01 through 16 and then 01 again. A configured range must start and wrap at its own bounds. An invalid call, such as a range of 0 to 4, 5 to 3, 1 to 100, or a step of 0 or 1024, must throw `IllegalArgumentException` and leave the cursor, fader and flags as they were. A step that does not divide 1023 must never produce a negative `faderValue()` across a full up-and-down cycle. Finally, the configured range must still be in effect after `reset`.

@@ -1,8 +1,9 @@
 /*
- * Steps a shared static cursor through mixer channels 1 to 16 and their fader levels, builds an
- * OSC fader path and a scaled value from it, and sends a message carrying that value followed by
- * an argument-less message to the same path. State lives in static fields, so reset must run
- * before a new sweep starts again at channel 1.
+ * Steps a shared static cursor through a range of mixer channels (1 to 16 unless configured
+ * otherwise) and their fader levels, builds an OSC fader path and a scaled value from it, and
+ * sends a message carrying that value followed by an argument-less message to the same path.
+ * State lives in static fields, so reset must run before a new sweep starts again at the first
+ * channel of the range. The channel range and fader step survive reset; configure replaces them.
  */
 package analyzer;
 
@@ -18,14 +19,53 @@
 
 public class FaderSweep
 {
+	/** Channel numbers are written with two digits in the fader path. */
+	public static final int MIN_CHANNEL = 1;
+	public static final int MAX_CHANNEL = 99;
+	public static final int DEFAULT_FIRST_CHANNEL = 1;
+	public static final int DEFAULT_LAST_CHANNEL = 16;
+	public static final int DEFAULT_STEP = 3;
+	public static final float FADER_MAX = 1023f;
+	
 	private static boolean sweepUp = true;
 	private static boolean channelSweep = true;
 	private static float fader;
 	private static int channelIndex;
+	private static int firstChannel = DEFAULT_FIRST_CHANNEL;
+	private static int lastChannel = DEFAULT_LAST_CHANNEL;
+	private static int step = DEFAULT_STEP;
 	
 	/**
-	 * The first pass visits each channel once; then each channel's fader rises by 3 from 0 until
-	 * it passes 1023 (at 1026), and finally each channel falls from 1023 to 0.
+	 * Sets the inclusive channel range and the amount the fader moves per step, then resets the
+	 * sweep so the next advance starts at firstChannel. Throws IllegalArgumentException, leaving
+	 * the current sweep untouched, when the range is empty or leaves 1 to 99, or when the step is
+	 * not between 1 and 1023.
+	 */
+	public static void configure(int firstChannel, int lastChannel, int step)
+	{
+		if (firstChannel < MIN_CHANNEL || lastChannel > MAX_CHANNEL || firstChannel > lastChannel)
+			throw new IllegalArgumentException("Channel range " + firstChannel + " to " + lastChannel
+					+ " is not within " + MIN_CHANNEL + " to " + MAX_CHANNEL);
+		
+		if (step < 1 || step > (int) FADER_MAX)
+			throw new IllegalArgumentException("Fader step " + step + " is not within 1 to " + (int) FADER_MAX);
+		
+		FaderSweep.firstChannel = firstChannel;
+		FaderSweep.lastChannel = lastChannel;
+		FaderSweep.step = step;
+		reset();
+	}
+	
+	public static void configureDefaults()
+	{
+		configure(DEFAULT_FIRST_CHANNEL, DEFAULT_LAST_CHANNEL, DEFAULT_STEP);
+	}
+	
+	/**
+	 * The first pass visits each channel of the range once; then each channel's fader rises by the
+	 * step from 0 until it passes 1023 (at 1026 with the default step of 3), and finally each
+	 * channel falls from 1023 until it drops below 1, after which the rising pass starts again
+	 * from 0 so no negative value is ever sent.
 	 */
 	public static String advanceChannel()
 	{
@@ -33,27 +73,25 @@
 		{
 			channelIndex++;
 			
-			if (channelIndex > 16)
+			if (channelIndex > lastChannel)
 			{
-				channelIndex = 1;
+				channelIndex = firstChannel;
 				channelSweep = false;
 			}
 		}
 		else if (sweepUp)
 		{
-			fader++;
-			fader++;
-			fader++;
+			fader += step;
 			
 			if (fader > 1023f)
 			{
 				channelIndex++;
 				
-				if (channelIndex > 16)
+				if (channelIndex > lastChannel)
 				{
-					channelIndex = 1;
+					channelIndex = firstChannel;
 					sweepUp = !sweepUp;
-					fader = 1023f;
+					fader = FADER_MAX;
 				}
 				else
 				{
@@ -63,22 +101,22 @@
 		}
 		else
 		{
-			fader--;
-			fader--;
-			fader--;
+			fader -= step;
 			
 			if (fader < 1f)
 			{
 				channelIndex++;
 				
-				if (channelIndex > 16)
+				if (channelIndex > lastChannel)
 				{
-					channelIndex = 1;
+					channelIndex = firstChannel;
 					sweepUp = !sweepUp;
+					// A step that does not divide 1023 overshoots below 0; restart the rise at 0.
+					fader = 0f;
 				}
 				else
 				{
-					fader = 1023f;
+					fader = FADER_MAX;
 				}
 			}	
 		}
@@ -131,11 +169,29 @@
 		return null;
 	}
 	
+	/**
+	 * Restarts the sweep at the first channel of the configured range; the range and step are kept.
+	 */
 	public static void reset()
 	{
-		channelIndex = 0;
+		channelIndex = firstChannel - 1;
 		fader = 0f;
 		sweepUp = true;
 		channelSweep = true;
 	}
+	
+	public static int getFirstChannel()
+	{
+		return firstChannel;
+	}
+	
+	public static int getLastChannel()
+	{
+		return lastChannel;
+	}
+	
+	public static int getStep()
+	{
+		return step;
+	}
 }
